After a comment is posted successfully, the comment dialog always closes. A reader who wants to leave several comments in a row has to reopen it each time, and a host screen cannot ask for anything else. Let a host set a boolean fragment argument named "keep_open". When it is true, any successful post should still show the success toast, but leave the dialog open with an empty, focused input and a reset draft, even if the response carries no comment data. Hosts that do not set the argument must see exactly today's behaviour.

On LoadSuccess, the handler shows the detail_comment_success toast and then calls dismissAllowingStateLoss without any condition. The header comment confirms that this happens even when the result data is null. So the dialog closes after every accepted comment, and nothing in this path lets a host choose otherwise. Someone commenting on several points has to go through opening the dialog again for each one. The need is for a choice at that single point, with closing as the default.

The choice belongs to the host that opens the dialog, so I want it to travel with the fragment. The handler already reads chapter_code from fragment.arguments, so a boolean keep_open in the same bundle fits the way this code receives its options. The alternative is a constructor parameter on DispatchResultFunction, but then whoever constructs the handler would have to obtain the value and pass it along, which means changes elsewhere before any host could use the option. Fragment arguments also survive recreation of the fragment, so the choice holds after a configuration change.

I read the value through lazy, like lengthLimitLazy next to it, because only the success path needs it and the existing convention keeps the error path away from such reads. If the bundle is missing, the elvis operator gives false. If the bundle exists without the key, getBoolean also gives false. Both cases lead to the same dismissAllowingStateLoss call as today, so a host that does nothing notices no difference.

Skipping the dismissal is not enough by itself. The setText("") call and the reset of draftStore.lastRequest run only when the response carries data. With null data they are skipped, which matters little while the dialog closes straight afterwards. If the dialog stayed open, the reader would see a success toast above text that has already been sent, and could easily post it twice. The stay-open branch therefore has to clear the input and the draft itself.

To avoid two copies of that clearing code, I move it into a private clearInput function and call it from both places. The order inside stays the same, input first and draft second, which is the safe order if a text listener on the input happens to write the draft. When the response has data and keep_open is true, clearInput runs twice. The second run only sets empty values again, and that is simpler than carrying a flag out of the let block to record whether the first run took place. The first call still comes after onSubmit has received the text.

Take a reader who posts "Great twist" with keep_open set to true and gets a comment id back. Under the present lines the callback receives the text, the input is cleared, the toast appears and the dialog closes, because nothing looks at the argument. Under the new lines everything up to the toast is the same, but then the dialog stays, the input is empty and has focus, and lastRequest is 0 to "". If the same post succeeds with null data, the present lines close the dialog with "Great twist" still in the input. The new lines leave the dialog open and empty.

I also request focus on commentEditInput, so that the next comment can be typed without tapping the field first. I do not force the keyboard to appear, since that depends on the window and is probably the fragment's concern. One thing still has to be checked in the fragment: if it disables its send control while a request is running, it must enable it again after a success as well as after an error. It probably does so already, because an error only shows a toast and the reader needs to be able to retry.

Tests should pin down four success cases: keep_open absent or true, each with and without response data. With the argument absent, the dialog is dismissed in both cases, and with null data the input and draft are left untouched as now. With it true, the dialog is never dismissed, and the input and draft are empty in both cases. A further test should check that onSubmit still receives the entered text rather than an empty string, since the clearing now lives in a separate function.

@@ -4,7 +4,9 @@
  * and new comment id to the fragment's callback, clears the input and draft, and records an
  * analytics event. Source type 4 records a reply_comment event with optional keys, and any other
  * type goes through trackPostComment. A success toast and dismissal then follow even when the data
- * is null. Other states do nothing.
+ * is null. If the host set the boolean argument "keep_open" to true, the dialog is not dismissed.
+ * It stays open with an empty, focused input and a reset draft, ready for the next comment. Other
+ * states do nothing.
  */
 package net.lorrefen.freenovel.app.comment.dialog
 
@@ -28,6 +30,9 @@
         val sourceTypeLazy = fragment.sourceType
         // A missing argument bundle or key gives 0, which is later turned into null.
         val lengthLimitLazy = lazy { fragment.arguments?.getInt("chapter_code") ?: 0 }
+        // Hosts opt in to posting several comments in a row. A missing bundle or key gives false,
+        // which closes the dialog after a successful post.
+        val keepOpenLazy = lazy { fragment.arguments?.getBoolean("keep_open") ?: false }
         when (val state = result.state) {
             is ApiError -> {
                 val context = fragment.requireContext()
@@ -43,9 +48,7 @@
                         fragment.mBinding.commentEditInput.text.toString(),
                         it.commentId
                     )
-                    fragment.mBinding.commentEditInput.setText("")
-                    // Resets the stored draft so a reopened dialog starts empty.
-                    fragment.draftStore.lastRequest = 0 to ""
+                    clearInput()
                     // Ids of 0 or less become null and are left out of the event.
                     val chapterId = if (fragment.chapterId > 0) fragment.chapterId.toString() else null
                     val chapterCode = lengthLimitLazy.value.takeIf { it > 0 }
@@ -99,10 +102,24 @@
                     fragment.requireContext(),
                     fragment.resources.getString(R.string.detail_comment_success)
                 )
-                // The allowing-state-loss variant lets the dismissal go ahead even if the
-                // fragment's state is already saved, instead of throwing.
-                fragment.dismissAllowingStateLoss()
+                if (keepOpenLazy.value) {
+                    // A success without data skips the let block, so the input is cleared here
+                    // too. Otherwise the text just posted could be sent a second time.
+                    clearInput()
+                    fragment.mBinding.commentEditInput.requestFocus()
+                } else {
+                    // The allowing-state-loss variant lets the dismissal go ahead even if the
+                    // fragment's state is already saved, instead of throwing.
+                    fragment.dismissAllowingStateLoss()
+                }
             }
         }
     }
+
+    // Safe to call more than once for the same result.
+    private fun clearInput() {
+        fragment.mBinding.commentEditInput.setText("")
+        // Resets the stored draft so a reopened dialog starts empty.
+        fragment.draftStore.lastRequest = 0 to ""
+    }
 }
